When a timeline unit is loaded and its image gets a fresh random ROI effect, that effect is always built for a 16:9 picture. A project with another frame shape, such as portrait or square, therefore gets regions of the wrong proportions. Let whoever creates the deserializer state the project's aspect ratio, rejecting values that cannot be a ratio. Anyone who states none must keep getting 16:9.

The target ratio is a private constant, TARGET_VIDEO_ASPECT_RATIO, fixed at 1.7777778F, and it goes straight into createRandomROIEffect when an image that already has an ROI gets a new random effect. Nothing outside the class can influence it. The class has no constructor of its own either, so there is no point at which a caller could say that the project is not 16:9. The need comes from that single hard-wired argument; the rest of the ROI handling can stay as it is.

The ratio belongs to the project, not to an individual unit, so I want it fixed when the deserializer is built. Reading it from the unit JSON would mean inventing a key in the stored format, which I do not want for something the caller probably knows already. A setter is the other pattern at hand, since the flip flag on the clip deserializer is set per unit, but that flag really does vary between units. The ratio does not, and a mutable value could change halfway through a track. A final field filled by a constructor avoids that.

TimelineTrackDeserializer registers this class with new TimelineUnitDeserializer(), so the constructor without arguments has to be written out once another one exists. It delegates with the 16:9 value, which means that registration compiles unchanged and passes the same float as today. The constant then stops being the target and becomes a fallback, so I rename it to DEFAULT_VIDEO_ASPECT_RATIO and correct its comment. It is private, so the rename reaches nobody else. For the track deserializer to handle other shapes it still has to pass a ratio itself, and that is a separate step.

Two inputs show the difference. For a 9:16 portrait project the right ratio is 0.5625F, yet today createRandomROIEffect receives 1.7777778F because there is no way to supply anything else. With the new constructor given 0.5625F, it receives 0.5625F. With no argument it receives 1.7777778F both before and after. An image whose getRoi() is null still gets no effect, whatever the ratio, because that condition stays in front of the call.

A ratio of zero, a negative one, NaN or infinity makes no sense as width over height, and passing it on would probably surface later as a broken region, far from the mistake. I reject these in the constructor with an IllegalArgumentException. Writing the test as a negated "greater than zero" catches NaN too, since every greater-than comparison with NaN is false; infinity needs its own check. Tests should pin down that the argument-free form still uses 16:9, that a supplied 0.5625F or 1.0F reaches the ROI creation, and that 0, -1, NaN and infinity are refused.

@@ -25,9 +25,14 @@
 public class TimelineUnitDeserializer implements JsonDeserializer<MovieEffectClip>
 {
     /**
-     * 16:9 as a float, passed as the target ratio when a random ROI effect is created.
-     */
-    private static final float TARGET_VIDEO_ASPECT_RATIO = 1.7777778F;
+     * 16:9 as a float, the target ratio used when the creator of the deserializer gives none.
+     */
+    private static final float DEFAULT_VIDEO_ASPECT_RATIO = 1.7777778F;
+    /**
+     * Width divided by height of the project's picture, passed as the target ratio when a random
+     * ROI effect is created.
+     */
+    private final float mTargetVideoAspectRatio;
     /**
      * Kept as a field because its flip flag is set per unit in deserialize before the clip is
      * parsed through mGSON.
@@ -37,6 +42,28 @@
             registerTypeAdapter(MovieClip2.class, mTimelineClipDesrrializer).
             registerTypeAdapter(KeyframeTimeline.class, new KeyFrameManagerDeserializer()).
             create();
+
+    /**
+     * Creates a deserializer for a 16:9 project.
+     */
+    public TimelineUnitDeserializer()
+    {
+        this(DEFAULT_VIDEO_ASPECT_RATIO);
+    }
+
+    /**
+     * Creates a deserializer for a project with the given picture shape.
+     * @param targetVideoAspectRatio Width divided by height, e.g. 0.5625 for a 9:16 portrait project.
+     * @throws IllegalArgumentException If the ratio is not a positive, finite number.
+     */
+    public TimelineUnitDeserializer(float targetVideoAspectRatio)
+    {
+        // The negated comparison also rejects NaN.
+        if (!(targetVideoAspectRatio > 0.0f) || Float.isInfinite(targetVideoAspectRatio))
+            throw new IllegalArgumentException("Invalid target video aspect ratio: " + targetVideoAspectRatio);
+
+        mTargetVideoAspectRatio = targetVideoAspectRatio;
+    }
 
     /**
      * Creates fade in/out audio volume key frames at the clip's starting and ending points.
@@ -160,7 +187,7 @@
             // Only an image that already has an ROI effect gets a new random one; images without
             // one stay without.
             if (timelineVideoClip.getRoi() != null){
-                timelineVideoClip.setRoiEffect((timelineVideoClip.createRandomROIEffect(TARGET_VIDEO_ASPECT_RATIO)));
+                timelineVideoClip.setRoiEffect((timelineVideoClip.createRandomROIEffect(mTargetVideoAspectRatio)));
             }
         }
     }
